The result of expanding a UPC-E code hands back O_UPC_A as a bare string, and nothing tells the caller whether its last digit is the right check digit for the other eleven. A mistyped or misread code can therefore be carried on as if it were sound. The results should be able to answer that question about the O_UPC_A they hold, with a plain yes or no. A missing value, a wrong length or a non-digit counts as no. The expansion itself must keep returning what it returns today, with no new failures.

The results holder has three string fields, and for O_UPC_A it offers only the plain value: getO_UPC_A returns the field and that is all. The comment on the holder says that a field is null when the procedure left that output NULL, and that the meaning of O_RETURN_CODE is decided by the procedure. So a caller who wants to know whether the twelve digits are consistent with each other has to write the arithmetic again at each place that expands a code.

A UPC-A code carries its own test. Its digits in the first, third and further odd positions weigh three, the others weigh one, and the weighted sum including the last digit must be a multiple of ten. The procedure may well look at this itself, but that still has to be checked in the database, and its return code is not explained on the Java side. An answer computed from the value in hand holds whatever the procedure does.

I put the question on the results holder, as isO_UPC_A_CHECK_DIGIT_VALID, beside the getter for the value it concerns. The other obvious place is the static UPC_E_EXPAND method, which could throw when the digit is wrong. I reject that because it would turn results that callers get today into exceptions, and would blur a failed call with a doubtful code. Writing something into O_ERROR_MESSAGE is no better, since that field is meant to hold what the procedure said.

I also decide against storing the answer in a fourth field. O_UPC_A has a public setter, so a stored flag could go stale as soon as someone replaces the value. Working it out on each request costs a loop over twelve characters and always agrees with what getO_UPC_A returns at that moment. The length becomes a private constant in the holder, because both the length test and the loop depend on it.

Take O_UPC_A as 042100005264. The digits in odd positions are 0, 2, 0, 0, 5 and 6, which add up to 13 and weigh 39. The others are 4, 1, 0, 0, 2 and 4, which add up to 11. The total is 50, so the answer is true. With 042100005265 the total is 51 and the answer is false. Today both strings come out of getO_UPC_A with nothing to tell them apart; afterwards the getter still returns both exactly as they are, and the new question separates them.

Null, a length other than twelve and any character outside 0 to 9 all give false, and none of them throws. I compare characters with '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, whose distance from '0' would spoil the sum. False thus covers both a wrong digit and no usable code at all; a caller who needs to tell those apart can look at O_UPC_A and O_RETURN_CODE. Surrounding blanks count as a wrong length, which seems right for a strict check.

The limit of the test is worth remembering. It catches every single wrong digit, but some swaps of neighbouring digits get through, namely where the two differ by five. True therefore means that the code is consistent, not that it was certainly read correctly, and it says nothing about whether the item exists. The comments should state that the answer is computed here and that a bad check digit raises no error, so nobody expects the static method to refuse such a code.

Tests need no database, because the holder has a public constructor and setter. They should pin 042100005264 as true, 042100005265 as false, and false for null, an empty string, eleven digits, thirteen digits and twelve characters with a letter among them. One more should set a good value, then a bad one on the same holder, and see the answer change. A case with an error only in an odd position and another only in an even position would guard the weights against being swapped.

@@ -3,7 +3,9 @@
  * string outputs into a results holder: an error message, a return code and O_UPC_A. The procedure
  * has no return value, unlike the function wrappers, so the block declares the three outputs
  * without initial values and copies them to binds 2 to 4 after the call. Failures become
- * JboException, and the statement is closed in every case.
+ * JboException, and the statement is closed in every case. The results holder can also tell whether
+ * the check digit of O_UPC_A is right; that is worked out in Java from the returned value and is
+ * no part of the procedure's answer.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -19,9 +21,13 @@
 
     /**
      * Each field is null when the procedure left that output NULL. Which O_RETURN_CODE values mean
-     * what is decided by the procedure.
+     * what is decided by the procedure. The check digit test looks at O_UPC_A alone and takes no
+     * account of O_RETURN_CODE.
      */
     public static class UPC_E_EXPAND_results {
+        // Number of digits in a UPC-A code, the check digit included.
+        private static final int UPC_A_LENGTH = 12;
+
         String O_ERROR_MESSAGE;
         String O_RETURN_CODE;
         String O_UPC_A;
@@ -54,11 +60,40 @@
             return O_UPC_A;
         }
 
+        /**
+         * True when O_UPC_A consists of twelve digits and the last one is the check digit that the
+         * eleven before it call for. False when O_UPC_A is null, has another length or holds any
+         * character outside 0 to 9. Worked out on each call, so it always fits the current value.
+         */
+        public boolean isO_UPC_A_CHECK_DIGIT_VALID() {
+            if (O_UPC_A == null || O_UPC_A.length() != UPC_A_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < UPC_A_LENGTH; i++) {
+                char c = O_UPC_A.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                int digit = c - '0';
+                // Index 0 is the first digit: the first, third and so on weigh three, the others
+                // one. The check digit itself weighs one and brings the sum to a multiple of ten.
+                if (i % 2 == 0) {
+                    sum += 3 * digit;
+                } else {
+                    sum += digit;
+                }
+            }
+            return sum % 10 == 0;
+        }
+
     }
 
     /**
      * Only bind 1 is an input. Binds 2, 3 and 4 are registered as VARCHAR outputs in the order
      * error message, return code, O_UPC_A, matching the assignments at the end of the block.
+     * A wrong check digit in O_UPC_A raises no error here: the value is returned as the procedure
+     * gave it, and the caller can ask the results with isO_UPC_A_CHECK_DIGIT_VALID.
      */
     public static UPC_E_EXPAND_results UPC_E_EXPAND(DBTransaction dbt, String I_UPC_E) {
         CallableStatement cs = null;
